A download hash result can only be given its items as one complete list, and setting a second list replaces the first. Name/value metadata, by contrast, can be appended pair by pair in a chain. Code that collects hashes in batches has to reach into the internal lists to join them. Let callers append a single item, append a group of items, and join a whole other result, metadata included, all chainable. Existing order must be kept, and nothing deduplicated. Joining must leave the other result unchanged, and must not turn a list that was never created into an empty one. Appended entries are shared, not copied.

The holder treats its two lists unevenly. For metadata, addMetaInfo(String name, String val) builds a NameValue, appends it and returns the holder, so calls can be chained. For the hash items, the fluent method I have is setDownloadHashItems, which assigns the given list to the field and returns this. That is replacement, not accumulation. If a holder already has items a1 and a2 and a caller passes a list with b1, the holder ends up with b1 alone. Under the current code, keeping all three means fetching the live list and mutating it from outside.

That matters most when a result is put together from several batches. The caller has to handle the items and the metadata separately, and has to remember which getter creates a list as a side effect. The comment in the setter already hints at this: after a null is set, the next no-argument get creates an empty list. Calling that getter on a source holder merely to read it could therefore change the source from "no list" to "empty list", a difference a consumer may care about.

I want three chainable operations. addDownloadHashItem takes one entry, addDownloadHashItems takes a group, and addAll takes another DownloadItemHashInfoList and appends both its items and its name/value pairs. With the same example, a holder with a1 and a2 that calls addDownloadHashItems with a list of b1 holds a1, a2, b1 in that order. If the other holder carries b1 plus a pair named source with value web, addAll gives the same three items and puts that pair after any metadata already present.

I could make the setter append instead, but anyone who relies on it to replace a list, or to reset it with null, would get different results. It stays as it is. I also avoid overloading addMetaInfo with a collection parameter, because a literal null argument would then become ambiguous between overloads and stop compiling. The join gets its own name and leaves both addMetaInfo forms alone. For the group method, Collection with a wildcard is the friendliest parameter type, since a set or a list of a subtype works too; it needs one more import.

The join reads the other holder through the getters that take a boolean, passing false, so it receives the raw fields. If the other item list is null, the join skips it, and neither holder gains a list because of it; metadata gets the same check. If the other list exists but is empty, this holder will have an empty list afterwards, which seems right, since the source did have one. A null holder passed to the join throws a NullPointerException, and so does a null group. I prefer that to silently dropping a batch.

Entries are stored as given, not copied. The setter already keeps the caller's list itself, so sharing matches how this class takes input, and the class comment should say so, because a later change to an entry shows up in both holders. One consequence of the setter remains: if it was handed a fixed-size list, appending fails with UnsupportedOperationException. Copying the list inside the setter would cure that, but it would break callers who keep writing to the list they passed in, so I leave it.

Duplicates are kept. Joining a holder to itself is odd but safe with ArrayList, whose addAll takes a snapshot of its argument first, so a1 becomes a1, a1. One point needs checking before release: the class implements Serializable, and new public methods alter the default serialVersionUID unless one is declared. If serialized instances are stored or exchanged between different builds, that probably has to be coordinated.

Tests should pin the order after a single append, a group append and a join, and that each method returns the same holder. They should join an untouched holder and confirm that getDownloadHashItems(false) and getMetaInfo(false) are still null on both sides. One more should check that a joined entry is the same instance in both holders, and that the source list keeps its size.

@@ -11,10 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Contains output details of a frontend app download transaction.
+ * <p>
+ * The add methods append to what is already held and keep the given entries themselves, not copies,
+ * so a later change to such an entry is seen by every holder that has it.
  */
 public class DownloadItemHashInfoList implements Serializable {
   protected List<DownloadItemHashInfo> downloadHashItems =
@@ -88,6 +92,28 @@
   }
 
   /**
+   * Add one downloadItemHashInfo to the end of the collection
+   *
+   * @return DownloadItemHashInfoList
+   */
+  public DownloadItemHashInfoList addDownloadHashItem(DownloadItemHashInfo item) {
+    // Creates the item list on first use, then appends without checking for duplicates.
+    getDownloadHashItems().add(item);
+    return this;
+  }
+
+  /**
+   * Add several downloadItemHashInfo entries to the end of the collection, in the given order
+   *
+   * @return DownloadItemHashInfoList
+   */
+  public DownloadItemHashInfoList addDownloadHashItems(
+      Collection<? extends DownloadItemHashInfo> items) {
+    getDownloadHashItems().addAll(items);
+    return this;
+  }
+
+  /**
    * Get method to get the list of name/value pairs used to save varies attributes
    *
    */
@@ -144,6 +170,27 @@
    */
   public DownloadItemHashInfoList addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Add the items and the name/value pairs of another result after those already held here, for
+   * example to join the results of several batches
+   *
+   * @return DownloadItemHashInfoList
+   */
+  public DownloadItemHashInfoList addAll(DownloadItemHashInfoList other) {
+    // Reads the raw lists, so a list the other result never created is not created on either side.
+    List<DownloadItemHashInfo> otherItems = other.getDownloadHashItems(false);
+    if (otherItems != null) {
+      addDownloadHashItems(otherItems);
+    }
+
+    List<NameValue> otherMetaInfo = other.getMetaInfo(false);
+    if (otherMetaInfo != null) {
+      getMetaInfo().addAll(otherMetaInfo);
+    }
+
+    return this;
   }
 
   /**
